Let other parts of the program have work done when the PFE engine stops. Today stopping the server writes a log line and clears a flag. A component that holds something open while the engine runs has no way to be closed with it. It has to install its own JVM hook, which runs in no fixed order and does not run on a normal stop.

Components should be able to register named work, replace it and withdraw it. It should run once on either kind of stop, newest first, and one failure must not block the rest. A server that has already stopped should refuse new work. With nothing registered, stopping behaves as it does now.

shutDown does very little at the moment. When serverStart is true it makes sure there is a log context, logs "[PFEServer] Shutdown. Serverid=" with the id, sets serverStart to false and removes the context if it pushed one. The comment at the top of the class says the same thing: it only logs and clears the flag. Nothing in that path reaches any other component.

That would be fine if the engine held nothing while running, but the class also adds a JVM hook whose only content is a call to shutDown. So the server already has one well-defined stopping moment, reached either by a direct call or at process exit, and it offers nobody a way to use it. I know that a servlet filter calls both startup and shutDown on the shared instance, so a direct stop inside a living JVM is a real case as well as process exit.

A component that wants to flush or close something could add its own Runtime hook instead. I don't want to push people there. JVM hooks start in no defined order and run concurrently, and they don't fire at all when the filter stops the engine but the process lives on. The server's own stop covers both routes, so the work belongs there.

I considered having shutDown call the managers directly. The class uses several of them, but whether any has a stop method, and what it would do, still has to be checked, and hard-wiring a sequence would change what stopping does for everyone. Registration leaves the decision with the component that owns the resource. An engine with nothing registered still logs the same line, clears the same flag and cleans up the same context, with an empty pass in between.

The shape is a name and a Runnable, kept in a LinkedHashMap. The name does two jobs: it identifies the work in the log, and it makes a second registration replace the first. Without replacement, a component that is initialised twice would have its work run twice at the stop. When a name is registered again I remove it before putting it back, because a plain put on a LinkedHashMap keeps the old position, and the newer registration should count as the newest.

Order matters, and newest first is the natural choice. Whatever registers later probably relies on what registered earlier, so it should be closed before it. Suppose a component registers "store" and then another registers "writer". Under the present lines there is nowhere to register either, and a stop yields the shutdown log line and nothing else. Under the new lines the same log line comes first, then "writer" runs, then "store". If "store" is registered again before the stop, it moves to the end and runs first.

Failures have to be contained. If "writer" throws an IllegalStateException, I log "[PFEServer] Shutdown task failed. Name=writer" with the exception and go on to "store". I catch Throwable rather than Exception, because a missing class during process exit is an Error, and it should not cost the remaining work its turn. Containing everything also means the NDC.remove after the loop is still reached, so a thread that gets its context from shutDown doesn't leave with that entry on it.

The position inside shutDown is deliberate. The work runs after serverStart becomes false and before the context is removed. Clearing the flag first means that a task which calls shutDown itself, on the same thread, finds nothing to do instead of recursing. Running before the removal means that whatever the tasks log carries the same context as the server's own shutdown line, unless a task disturbs the context itself.

I keep the instance lock while the tasks run. Copying them out and releasing the lock looks friendlier, but it opens a hole: if the process exits while a direct stop is still working, the hook would enter shutDown, see serverStart false and return, and the JVM could end with half the work undone. With the lock held, the hook's call waits for the running stop to finish. The comment beside the hook should say that exit now waits for this work.

Holding the lock has a price, and the method's documentation has to state it. A task must not wait for another thread that is itself calling into the server's synchronized methods, since neither would get further. It must not call System.exit either: the exiting thread would hold the lock while the hook waits for it. A task that never returns also holds up the exit. I'm not adding a time limit, because that would need a second thread and a policy for abandoned work, and nothing here suggests a sensible value.

Registration has to be refused once the server has stopped. The comment beside the hook says startup gets there only once, so there is no second stop to wait for, and silently accepting the work would be a promise nobody keeps. Returning false lets the caller clean up by itself at once. The test is that the server was started and is no longer running, which also refuses anything added from inside a task during the stop. Before startup, and while it is still under way on the same thread, registration is accepted, so a component created by startup can register from its own initialisation. Another thread simply waits until startup ends.

An invalid name or a missing Runnable is rejected with an IllegalArgumentException at the point of registration. Left alone, a null Runnable would be treated at the stop as already withdrawn and skipped without a trace, far from the mistake. Withdrawal is needed too, for a component that closes early. It returns whether there was anything to withdraw. During the stop I take each entry out just before running it, so a task can still withdraw one whose turn has not come, and nothing can run twice.

One limit stays: if startup never completes, shutDown still does nothing, because its body depends on serverStart. Work registered before a failed start is therefore kept but not run. I think that is right for this step, since stopping an engine that never started is a separate question, but the documentation should say that only a completed startup leads to the work being run.

A test should pin down the order with two names, the move to newest on re-registration, the survival of the second task when the first throws, a second shutDown running nothing, and the refusal afterwards. It should also check that withdrawing a name prevents its run and returns false the second time. Since the instance is shared and starts once per process, these cases probably need either one carefully ordered scenario or a fresh JVM each. No existing signature changes, so the filter's calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Starts and stops the PFE engine through one shared instance. startup works once per process: it
  * binds a server id to the log context, starts the config, expression, data access, PFE config,
  * reload and runtime managers in a fixed order, calls processRestoreAllInstance unless INTF_TEST
- * is TRUE, and adds a JVM shutdown hook. shutDown only logs and clears serverStart. Both are
- * synchronized on the instance.
+ * is TRUE, and adds a JVM shutdown hook. shutDown logs, clears serverStart and runs the shutdown
+ * tasks that other components have added, newest first. Both are synchronized on the instance, and
+ * so are the methods that add and remove those tasks.
  */
 package com.valvalio.pfe.startup;
 
@@ -24,6 +25,12 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * PFE引擎的启动与关闭实现类。
  */
@@ -59,6 +66,12 @@
      * on this same thread.
      */
     private Thread startThread = null;
+
+    /**
+     * Work that shutDown has to run, by name, oldest first. Only touched while holding the lock
+     * on the instance.
+     */
+    private final Map<String, Runnable> shutdownTasks = new LinkedHashMap<String, Runnable>();
 
     /**
      * 启动服务的通过方法。
@@ -111,7 +124,8 @@
 
         Runtime runtime = Runtime.getRuntime();
         // Runs shutDown on its own thread at JVM exit; since startup gets here only once, only one
-        // hook is added.
+        // hook is added. JVM exit therefore waits for the shutdown tasks, also when another thread
+        // is already inside shutDown.
         runtime.addShutdownHook(new Thread() {
             public void run() {
                 shutDown();
@@ -125,7 +139,46 @@
     }
 
     /**
+     * Adds work to be run once by shutDown, whether that is called directly or at JVM exit. Tasks
+     * run one after the other, newest first. A task added under a name already in use replaces the
+     * earlier one and counts as the newest.
+     * <br>
+     * Tasks may be added before or during startup, but they only run if startup completes. They
+     * run while the lock on this server is held, so a task must not call System.exit, nor wait for
+     * another thread that calls this server.
+     *
+     * @param name identifies the task in the log and for removeShutdownTask
+     * @param task the work to run
+     * @return false if the server has already been shut down; the task is then not kept and the
+     *         caller has to do the work itself
+     */
+    public synchronized boolean addShutdownTask(String name, Runnable task) {
+        if (!StringTools.isValid(name) || task == null)
+            throw new IllegalArgumentException("Shutdown task needs a name and a Runnable. Name=" + name);
+        // Started once but no longer running: there will be no further shutdown to run the task.
+        if (serverStarted && !serverStart)
+            return false;
+        // A plain put would leave a replaced task at its old position.
+        shutdownTasks.remove(name);
+        shutdownTasks.put(name, task);
+        return true;
+    }
+
+    /**
+     * Withdraws a task that has not run yet.
+     *
+     * @param name the name the task was added under
+     * @return true if there was such a task
+     */
+    public synchronized boolean removeShutdownTask(String name) {
+        return shutdownTasks.remove(name) != null;
+    }
+
+    /**
      * 服务关闭方法
+     * <br>
+     * Returns after all shutdown tasks have run; a failing task is logged and does not stop the
+     * others.
      */
     public synchronized void shutDown() {
         if (serverStart) {
@@ -138,9 +191,30 @@
             }
 
             logger.info("[PFEServer] Shutdown. Serverid=" + serverId);
+            // Cleared before the tasks run, so a task that calls shutDown again does nothing.
             serverStart = false;
+            runShutdownTasks();
             if (isMine)
                 NDC.remove();
         }
     }
+
+    /**
+     * Runs the shutdown tasks, newest first. Called with the lock on the instance held.
+     */
+    private void runShutdownTasks() {
+        List<String> names = new ArrayList<String>(shutdownTasks.keySet());
+        Collections.reverse(names);
+        for (String name : names) {
+            // Taken out one at a time, so a task can still withdraw one that has not run yet.
+            Runnable task = shutdownTasks.remove(name);
+            if (task == null)
+                continue;
+            try {
+                task.run();
+            } catch (Throwable t) {
+                logger.error("[PFEServer] Shutdown task failed. Name=" + name, t);
+            }
+        }
+    }
 }
